The diamond_swords check spells out all 17 required diamonds as one hand-copied condition, each with its own pattern variable and its own copy of the player test. Adding, removing or reordering a diamond means touching a long chain where one slip quietly breaks the achievement. Other code also has no way to ask whether a player currently carries the full set without triggering the advancement. I want the required diamonds kept as a single readable list, and a public way to query the full-set condition on its own. The award behaviour must stay exactly as it is today.

Today the private execute holds one if statement made of 17 conjuncts. Each repeats the same shape: test entity instanceof Player under a fresh name (_plr8 up to _plr40), call m_150109_().m_36063_ on a new ItemStack of one item from ThebitchexpansionModItems, and fall back to false. Only the item differs from line to line. The list of required diamonds is therefore not written down anywhere as data. It exists only as the pattern of that chain, and the numbered variable names are noise a reader has to skip.

That layout makes maintenance risky. Suppose someone adds an eighteenth colour by copying a line and forgets to change the item. The condition still compiles, and it silently tests the same diamond twice. The same happens if someone edits a name in one place only. The instanceof test is also repeated 17 times, even though it can never change between conjuncts. The full-set question is also buried inside the award path. Another procedure cannot ask whether a player has every diamond, for example to show a hint, without copying the chain again.

My plan is to pull the items out into a private static final List<Supplier<Item>> called REQUIRED_DIAMONDS. It is built with List.of from method references such as ThebitchexpansionModItems.PADDED_DIAMOND::get, in exactly the order the chain uses now, from PADDED_DIAMOND through LBDIAMOND. I use suppliers rather than Item values because the registry objects must not be resolved during class initialisation. The chain calls .get() lazily each time, and a supplier keeps that timing. A method reference to get fits Supplier<Item> whatever Item subtype get returns. This needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item.

The test itself moves into a new public static boolean hasAllDiamonds(@Nullable Entity). It pattern-matches once with instanceof Player _plr and returns false for anything else, including null. It then loops over REQUIRED_DIAMONDS, builds new ItemStack(required.get()), and returns false at the first m_36063_ miss. If every entry passes, it returns true. The private execute keeps its null return and then simply calls if (hasAllDiamonds(entity)). Everything after that is untouched: the ServerPlayer check, the advancement lookup, the m_8193_ guard and the loop over m_8219_.

I considered a different change the code hints at: reading the advancement progress first and returning early when it is done, so the inventory scan stops once the player has the advancement. That changes the order of calls. The advancement would be fetched and m_135996_ called for every server player on every tick, even when the player holds no diamonds. If the advancement were missing, that could fail where today it is never reached. I keep the existing order, so the inventory is scanned first and the advancement is touched only when the set is complete. I also keep the check within Player rather than ServerPlayer. The public execute(Entity) and hasAllDiamonds both keep the same meaning for client-side players as the chain had.

Short-circuit behaviour is preserved. The && chain stopped at the first false and never built later stacks, and the loop returns at the first miss in the same order. Take a player holding everything but LBDIAMOND. Under the present lines, 17 stacks are built, the last test fails, and nothing is granted. Under the new lines, the loop builds the same 17 stacks, fails on the last entry, and hasAllDiamonds returns false, so again nothing is granted. Take a player missing RED_DIAMOND. Today two stacks are built and the chain stops at the second conjunct. The loop also stops on its second iteration. For a non-Player entity the chain was false at the first conjunct, and now it returns false before the loop. For a ServerPlayer holding all 17, both versions reach the advancement block and award every remaining criterion, unless m_8193_ reports it done.

Some comments have to follow the code. The one above the chain, about the && chain stopping and non-Player entities, now belongs inside hasAllDiamonds and should speak of the loop and its entries. The header comment should say that the 17 items are those listed in REQUIRED_DIAMONDS, so a reader knows where to add one. The onPlayerTick and advancement comments stay true as they are.

The names other code may use are unchanged. onPlayerTick and execute(Entity) keep their signatures, and nothing in the program appears to call this class directly. The only new public name is hasAllDiamonds. It has no side effects, so calling it from elsewhere cannot grant anything by accident. The resource location and criteria handling are not touched, so saved advancement progress reads the same.

A test should pin down a few things. hasAllDiamonds returns false for null and for a non-player entity, false when any single one of the 17 items is missing, and true only when all are present. A ServerPlayer with the full set should be awarded every criterion exactly once. A second call while still holding the set should leave progress unchanged because m_8193_ is true. Checking that REQUIRED_DIAMONDS has 17 distinct items would also catch the copy-paste mistake that motivated this change.

@@ -1,12 +1,16 @@
 /*
  * At the end of each player tick, the player's m_150109_() result is tested with m_36063_ against
- * a new ItemStack of each of 17 diamond-named mod items. When every test passes for a
+ * a new ItemStack of each of the 17 diamond-named mod items listed in REQUIRED_DIAMONDS, through
+ * the public hasAllDiamonds. When every test passes for a
  * ServerPlayer, the thebitchexpansion:diamond_swords advancement is fetched and each of its
  * criteria is passed to m_135988_. onPlayerTick routes the event's player into the private
  * execute. The public execute(Entity) offers the same path with a null event. No result is
  * remembered between ticks, so the test repeats every tick.
  */
 package net.mcreator.thebirchexpansion.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -25,6 +30,29 @@
 
 @Mod.EventBusSubscriber
 public class DiamondAchieveProcedure {
+	/**
+	 * The diamonds a player must carry for thebitchexpansion:diamond_swords, tested in this order.
+	 * Each entry is resolved only when the check runs, so a new diamond needs just one line here.
+	 */
+	private static final List<Supplier<Item>> REQUIRED_DIAMONDS = List.of(
+			ThebitchexpansionModItems.PADDED_DIAMOND::get,
+			ThebitchexpansionModItems.RED_DIAMOND::get,
+			ThebitchexpansionModItems.ORANGE_DIAMOND::get,
+			ThebitchexpansionModItems.YELLOW_DIAMOND::get,
+			ThebitchexpansionModItems.GREEN_DIAMOND::get,
+			ThebitchexpansionModItems.LIME_DIAMOND::get,
+			ThebitchexpansionModItems.CYAN_DIAMOND::get,
+			ThebitchexpansionModItems.BLUE_DIAMOND::get,
+			ThebitchexpansionModItems.VIOLET_DIAMOND::get,
+			ThebitchexpansionModItems.PINK_DIAMOND::get,
+			ThebitchexpansionModItems.BLACK_DIAMOND::get,
+			ThebitchexpansionModItems.GRAY_DIAMOND::get,
+			ThebitchexpansionModItems.WHITE_DIAMOND::get,
+			ThebitchexpansionModItems.MAGENTADIAMOND::get,
+			ThebitchexpansionModItems.BROWNDIAMOND::get,
+			ThebitchexpansionModItems.LGDIAMOND::get,
+			ThebitchexpansionModItems.LBDIAMOND::get);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Both START and END phases raise this event, and keeping only END stops the check from
@@ -42,29 +70,27 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Tells whether the entity is a player whose inventory holds every item in REQUIRED_DIAMONDS.
+	 * Nothing is granted, so other code can use it to show or gate progress on its own.
+	 */
+	public static boolean hasAllDiamonds(@Nullable Entity entity) {
+		// A non-Player entity, including null, fails at once.
+		if (!(entity instanceof Player _plr))
+			return false;
+		// The loop stops at the first item that is not found, and later stacks are never built.
+		// Example: a player holding everything but LBDIAMOND fails only at the last entry.
+		for (Supplier<Item> required : REQUIRED_DIAMONDS) {
+			if (!_plr.m_150109_().m_36063_(new ItemStack(required.get())))
+				return false;
+		}
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The && chain stops evaluating once an item is not found, and later stacks are never
-		// built. A non-Player entity makes the first test false. Example: a player holding
-		// everything but LBDIAMOND fails only at the last test and gets nothing.
-		if ((entity instanceof Player _plr8 ? _plr8.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PADDED_DIAMOND.get())) : false)
-				&& (entity instanceof Player _plr10 ? _plr10.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.RED_DIAMOND.get())) : false)
-				&& (entity instanceof Player _plr12 ? _plr12.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.ORANGE_DIAMOND.get())) : false)
-				&& (entity instanceof Player _plr14 ? _plr14.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.YELLOW_DIAMOND.get())) : false)
-				&& (entity instanceof Player _plr16 ? _plr16.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GREEN_DIAMOND.get())) : false)
-				&& (entity instanceof Player _plr18 ? _plr18.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LIME_DIAMOND.get())) : false)
-				&& (entity instanceof Player _plr20 ? _plr20.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.CYAN_DIAMOND.get())) : false)
-				&& (entity instanceof Player _plr22 ? _plr22.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLUE_DIAMOND.get())) : false)
-				&& (entity instanceof Player _plr24 ? _plr24.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.VIOLET_DIAMOND.get())) : false)
-				&& (entity instanceof Player _plr26 ? _plr26.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PINK_DIAMOND.get())) : false)
-				&& (entity instanceof Player _plr28 ? _plr28.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLACK_DIAMOND.get())) : false)
-				&& (entity instanceof Player _plr30 ? _plr30.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GRAY_DIAMOND.get())) : false)
-				&& (entity instanceof Player _plr32 ? _plr32.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.WHITE_DIAMOND.get())) : false)
-				&& (entity instanceof Player _plr34 ? _plr34.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.MAGENTADIAMOND.get())) : false)
-				&& (entity instanceof Player _plr36 ? _plr36.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BROWNDIAMOND.get())) : false)
-				&& (entity instanceof Player _plr38 ? _plr38.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LGDIAMOND.get())) : false)
-				&& (entity instanceof Player _plr40 ? _plr40.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LBDIAMOND.get())) : false)) {
+		if (hasAllDiamonds(entity)) {
 			// In a client-side tick the player is not a ServerPlayer, so the advancement can only
 			// be handled on the server.
 			if (entity instanceof ServerPlayer _player) {
